Two columns of the declaration header cannot take back the value they show. The category column shows a name such as "Food", but writing that name to the column fails with a ClassCastException, because only a numeric id is accepted. The characters-left column has the mirror problem: it accepts text only and fails when given a number. Both should accept the form they display as well as what they accept today. Writing back a category text the row already shows must leave its id alone, and text that names no category must still be refused, now with an IllegalArgumentException.

The category accessor works in two different currencies. Its getter turns the id held by NewsModel into a name: 1 gives "Chocolate", 2 gives "Food", 3 gives "Petcare", and anything else gives the empty string. Its setter casts whatever arrives to Integer and passes it to setCategoryId. So the one value the column is certain to produce, a String, is the one its own setter can never accept. Any code that reads this column and later writes the same value back, for example to restore or copy a cell, ends in a ClassCastException.

The characters-left setter has the same fault turned around. It casts the value to String and runs Integer.parseInt on it, so it handles "120" and nothing but text. The count itself is a number: the setter feeds an int into setCharactersLeft, and the form transformer for this descriptor stores the count as TITLE_MAX_LENGTH minus the title length. The getter of that column therefore probably hands back a number too, and passing that number to the setter fails on the cast.

For the count the remedy is small. If the value is a Number I take its intValue, otherwise I keep the existing cast and parse. Text that works today goes down the same path and stores the same int, and a null or malformed text still ends in parseInt's own exception. I prefer this to calling toString on everything and parsing the result, because that would turn a null into the text "null" or an unrelated exception, and it would quietly take objects that have no business in this column.

For the category I need a way from name to id. Writing three more comparisons into the setter would work, but then the names would stand in two places and could drift apart, which is the very mismatch I am trying to remove. Instead I keep the names once, in id order, and let the getter and the reverse lookup both read that table. The getter still starts from the empty string and only replaces it when an id matches, so its results for 1, 2, 3 and every other id are what they are now. Changing the getter to return the id would also make the two sides agree, but it would put a bare number where people now see a name.

The empty string needs thought, because it does not identify an id. A row with id 0 and a row with id 7 both show it. If I mapped it to 0, writing back the displayed value would silently change 7 into 0. So the setter first compares the text with what the row currently shows and does nothing when they are equal. Only a different text goes to the lookup, and there an empty or unknown text is refused. Today such text also fails, only with a ClassCastException, and in both cases the row keeps its id. An IllegalArgumentException carrying the offending text says more about what went wrong.

Some concrete values. Take a row with category id 2: the getter gives "Food". Writing "Food" back throws today; afterwards the text matches what is shown and the id stays 2. Writing "Petcare" to that row also throws today, and afterwards stores 3. Writing Integer 1 stores 1 both before and after. For the count, the text "120" stores 120 either way, while Integer 120 throws today and stores 120 afterwards.

Non-String category values keep the old cast to Integer, so ids, which are probably what the picker delivers, behave as they do now, and so does a null. The descriptor is registered by class in the descriptors factory, and the constructor's signature does not change, so that registration is unaffected. TITLE_MAX_LENGTH keeps its name, type and value for the transformer.

A test should read and rewrite the category column for ids 1, 2 and 3 and for an id such as 7, and check that the id survives each time. It should also write a different known name, write an unknown text and confirm both the exception and the untouched id, and feed the count setter an Integer and its text form, expecting the same stored number.

@@ -32,6 +32,25 @@
 	 * so the two agree.
 	 */
 	public static int TITLE_MAX_LENGTH = 150;
+
+	/**
+	 * Category names in id order: the name at index i belongs to id i + 1. The category column
+	 * reads this table in both directions, so a shown name always leads back to its id.
+	 */
+	private static final String[] CATEGORY_NAMES = {"Chocolate", "Food", "Petcare"};
+
+	/**
+	 * Returns the id of the category with the given name. Text that names no category is refused,
+	 * so that the row keeps the id it had.
+	 */
+	private static int findCategoryId(String name) {
+		for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+			if (CATEGORY_NAMES[i].equals(name)) {
+				return i + 1;
+			}
+		}
+		throw new IllegalArgumentException("Неизвестная категория: " + name);
+	}
 	
 	/**
 	 * The checked reflection exceptions can only come from building the category picker's
@@ -84,8 +103,11 @@
 					@Override
 					public void setValue(Object forObject, Object value)
 							throws Exception {
-						((NewsModel) forObject).setCharactersLeft(Integer
-								.parseInt((String) value));
+						// The count is accepted both as a number and as its text form.
+						int charactersLeft = value instanceof Number
+								? ((Number) value).intValue()
+								: Integer.parseInt((String) value);
+						((NewsModel) forObject).setCharactersLeft(charactersLeft);
 					}
 				});
 		charactersLeftColumn.putConstraints(1, 0);
@@ -138,20 +160,28 @@
 					@Override
 					public Object getValue(Object forObject) throws Exception {
 						String category="";
-						// The three checks are independent, but at most one can match. Ids 1, 2
-						// and 3 give "Chocolate", "Food" and "Petcare", and any other id, such as
-						// 0, returns the empty string.
-						if (((NewsModel)forObject).getCategoryId()==1) {category="Chocolate";}
-    					if (((NewsModel)forObject).getCategoryId()==2) {category="Food";}
-    					if (((NewsModel)forObject).getCategoryId()==3) {category="Petcare";}
+						// At most one id can match. Any id outside the table, such as 0, returns
+						// the empty string.
+						for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+							if (((NewsModel)forObject).getCategoryId()==i + 1) {category=CATEGORY_NAMES[i];}
+						}
 						return category;
 					}
 
 					@Override
 					public void setValue(Object forObject, Object value)
 							throws Exception {
-						((NewsModel) forObject)
-								.setCategoryId((Integer) value);
+						if (value instanceof String) {
+							// Several ids show the empty string, so text that the row already
+							// shows must leave its id as it is.
+							if (!value.equals(getValue(forObject))) {
+								((NewsModel) forObject)
+										.setCategoryId(findCategoryId((String) value));
+							}
+						} else {
+							((NewsModel) forObject)
+									.setCategoryId((Integer) value);
+						}
 					}
 				});
 		nameAttributePair.putConstraints(0, 3);
